Opening a module can fail in ways that leave the loading dialog stuck on screen and surface only as a crash or a misleading message. The constructor accepts combinations it cannot serve: a mode above 1, a context that is not an Activity, or an embedding request without a BaseActivity or container. These fail only after the network round trip, or are silently ignored. A missing action is reported as a network error. The task should reject bad arguments up front with a clear explanation and make sure the dialog is always dismissed once loading finishes, even when opening the page throws.

The task object checks almost none of its requirements when it is built. The constructor's javadoc says the failure paths cast context to Activity, that mode 1 needs an Activity and that a mode below 0 needs a BaseActivity. The constructor itself only stores the arguments, creates the LoadingDialog and shows it. Every broken requirement surfaces later in onPostExecute, after a full network request, as a ClassCastException or a NullPointerException on container.

The second weakness makes the first worse. onPostExecute calls dialog.dismiss() only near its end, just before super.onPostExecute. Any exception thrown on the way skips that call, and so does startActivity failing. The loading dialog then stays up over a crashed or half-handled screen, which on Android also leaks the window. The comment above the dismiss call admits this: it says every path that reaches that line dismisses the dialog, not every path.

There are two quieter gaps. A mode of 2 or more builds the Intent and then starts nothing, as the comment before the mode branches says, so the caller only sees a dialog flash and vanish. A null action throws a NullPointerException on action.target inside buildModule's try block. The catch block prints it, leaves module null, and the user is told about a network error that never happened.

I want the argument problems to fail fast and loudly at construction, before any dialog is shown, with an IllegalArgumentException that names what is wrong. Those are programming errors in the caller, not runtime conditions. Turning them into user-facing messages would hide them. The checks are: action must not be null; context must be an Activity; mode must not exceed 1; a negative mode needs a BaseActivity context and a non-null container. They run before LoadingDialog.create, so a rejected task never puts a dialog on screen. I considered requiring an Activity only for mode 1. But the failure paths cast context to Activity for every mode, and a real load error would crash a mode 0 task with an application context, so the requirement holds for all modes.

For the dismissal, the smallest sound structure is to move the current decision logic into a private openModule method. onPostExecute then calls it inside try and dismisses the dialog in finally, and only after that calls super.onPostExecute. I prefer this to dismissing the dialog at the start of onPostExecute, because the dialog stays up until the page is actually launched or embedded. Exceptions from openModule still propagate; the change only guarantees the dialog is gone first. The comment about reading the field rather than result has to be reworded, because openModule has no result parameter. The comment about modes of 2 or more becomes false and must say the constructor rejects them.

Take two examples. A caller passes mode 2 with an Activity. Today the page loads, an Intent is built, nothing starts and the dialog closes. Afterwards the constructor throws IllegalArgumentException with "Unsupported mode 2: expected 0, 1 or a negative value" and no request is made. A caller passes mode -1 with a plain Activity that is not a BaseActivity. Today the page loads, the cast to BaseActivity throws in onPostExecute and the dialog stays on screen. Afterwards construction fails with a message naming the context's class.

The existing call sites must keep working. BaseActivity constructs the task with itself, mode -1 and its touch view as container, which passes every check as long as that view is set, which it probably always is. ActionDispatcher uses mode 0 with its context and a null container. That passes too, provided its context is an Activity, which the dialog and the failure paths already require. The texts shown through ActionDispatcher.showMessage and the network error string stay as they are.

Tests should pin down each rejection: null action, non-Activity context, mode 2, negative mode with a non-BaseActivity, and negative mode with a null container. In each case no dialog should be shown. Another test should make opening throw, for example with startActivity failing, and assert that the dialog is dismissed anyway. A last check should confirm that a valid mode 0 and mode -1 task behaves as before.

@@ -52,12 +52,34 @@
     private String actionParam;
 
     /**
-     * Must be built on the UI thread because it shows a dialog. The failure paths cast context to
-     * Activity, mode 1 needs an Activity, and a mode below 0 needs a BaseActivity.
+     * Must be built on the UI thread because it shows a dialog. context must be an Activity, since
+     * the failure paths report through it, and a mode below 0 needs a BaseActivity and a container.
+     * Modes above 1 are rejected. Any broken requirement throws IllegalArgumentException before the
+     * dialog is shown.
      */
     public ModuleOpenTask(Context context, ActionItem action, String actionParam, int mode,
                           InnerItem innerItem, LayoutRelative container,
                           RelativeLayout.LayoutParams layoutParams) {
+        if (action == null) {
+            throw new IllegalArgumentException("ModuleOpenTask needs an action to load");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ModuleOpenTask needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mode > 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + ": expected 0, 1 or a negative value");
+        }
+        if (mode < 0) {
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalArgumentException("A negative mode embeds the page and needs a "
+                        + "BaseActivity context, got " + context.getClass().getName());
+            }
+            if (container == null) {
+                throw new IllegalArgumentException("A negative mode needs a container for the page view");
+            }
+        }
         this.context = context;
         this.action = action;
         this.mode = mode;
@@ -86,7 +108,17 @@
 
     @Override
     protected void onPostExecute(ModulePage result) {
-        // Reads the field rather than result; both hold the same value.
+        try {
+            openModule();
+        } finally {
+            // The dialog is dismissed even when opening the page throws.
+            dialog.dismiss();
+        }
+        super.onPostExecute(result);
+    }
+
+    private void openModule() {
+        // Works from the field, which doInBackground also returned as the result.
         if (module != null) {
             if(module.status.success) {
                 // 返回的module无错误
@@ -106,7 +138,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
                     // Mode 0 starts the activity and mode 1 starts it for a result with request
-                    // code 60234. A mode of 2 or more builds the intent but starts nothing.
+                    // code 60234. The constructor rejects any other non-negative mode.
                     if (mode == 0) {
                         // 启动普通模块
                         context.startActivity(intent);
@@ -130,9 +162,6 @@
             // A null module, left by a failed load, shows the network error text with no status.
             ActionDispatcher.showMessage((Activity) context, context.getString(R.string.network_error), null);
         }
-        // Every path that reaches this line dismisses the dialog.
-        dialog.dismiss();
-        super.onPostExecute(result);
     }
 
     @Override
